The MD5 helpers can only produce lowercase hex. Some services and stored checksums expect the same digest in uppercase. Today every such caller has to run the result through an extra case conversion. That is easy to forget, and it makes the empty-string error result look like a valid value that just needs reformatting.

I'd like the string, stream and file digests, and the hex rendering of raw bytes, to be able to return uppercase hex directly. The existing calls must keep returning exactly the same lowercase output as now. Error handling and stream closing must also stay the same.

The class turns digests into text with a single lookup table, `hexDigits`, which only holds the lowercase letters a to f. `toHexString` walks the bytes, takes the high and low nibble of each, and appends the matching characters from that table. `getFileMd5(InputStream)`, `getFileMd5(File)` and `getStringMd5` all finish by calling `toHexString` on the digest. So lowercase is fixed for every text result the class produces, and the header comment says so plainly.

That is fine until a caller needs the other case. Signed request parameters and checksum manifests quite often expect uppercase MD5. Today the only way to get it is to call `toUpperCase` on the returned string, which builds a second string. There is a more awkward side as well. The stream and file variants return an empty string on failure, and an empty string upper-cased is still empty. A caller that upper-cases without checking can carry that failure on as if it were a digest. The plugin loader already calls `toLowerCase` on the output of `toHexString`, which suggests that callers do not fully trust the case of this output and fix it up themselves.

What I want is a case choice at the point where the hex is produced, and for every entry point that returns hex text. The clean place for the decision is `toHexString`, because it is the only code that actually picks characters. I add a second table, `hexDigitsUpper`, with the same digits 0 to 9 followed by A to F. I also add `toHexString(byte[] bytes, boolean upperCase)`, which chooses one of the two tables and then runs the same nibble loop as now. The existing `toHexString(byte[])` becomes a one-line call to the new method with `false`. Its output is therefore the same character for character, and that includes the null input returning an empty string.

I keep two tables rather than computing the letter, for example by adding an offset for values above nine. The file already uses a lookup table, and a second table keeps the loop as simple as it is now. The nibble indexing with the mask after the shift stays exactly as written, so the handling of negative bytes does not change. I also decide against upper-casing the finished string inside the class. That would just move the extra copy inside and would be less direct than choosing the right characters in the first place.

Each of the three hex-returning digest methods then gets a sibling with a trailing `boolean upperCase` parameter. `getFileMd5(InputStream, boolean)` takes over the body of the current stream method. It reads through the `DigestInputStream` with the same 256 KB buffer, and passes the flag to `toHexString` at the end. The catch block, the `finally` block that closes both the caller's stream and the wrapper, and the fallback `return ""` all stay where they are. The old `getFileMd5(InputStream)` becomes a call to it with `false`. `getFileMd5(File, boolean)` does the same with the memory-mapped body, and `getStringMd5(String, boolean)` the same with the UTF-8 digest. In each case the original method delegates and keeps its signature. Callers in the device, plugin and update code keep compiling and keep receiving lowercase.

I put the actual work into the new methods and let the old ones delegate, not the other way round. There is then one body per input kind, so a later fix to stream handling or file mapping cannot end up in one case variant and miss the other. The existing Chinese javadoc stays on the original methods. The new overloads get their own javadoc that states what the flag does. For the stream and file versions, that javadoc also says that an error still gives an empty string.

`md5` and `md5NonE` return raw bytes and have nothing to do with case, so they stay as they are. A caller that wants uppercase hex of those bytes, unlike the plugin loader, which lower-cases the hex of `md5NonE`, can now pass the flag to `toHexString` directly.

Two edge cases matter. The error paths return the literal empty string before any hex rendering happens, so the flag has no effect on them. An empty result still means failure in either case. A null byte array passed to `toHexString` keeps returning an empty string whatever the flag. `getStringMd5` with a null input still throws from `input.getBytes`, because nothing before that call changes. A zero-length byte array gives an empty string in both cases, since the loop never runs.

The header comment currently says that digests are rendered "as lowercase hex". Once the option exists that is no longer the whole truth. I reword it to say lowercase by default and uppercase on request, and leave the rest of the comment about closing inputs and error results as it is.

As a worked example, take the single byte 0x1A. Today and through the old overload it renders as "1a". The high nibble 1 picks '1' and the low nibble 10 picks 'a'. With `upperCase` true, the same indices pick '1' and 'A', giving "1A". For the byte -1, both nibbles are 15 after masking, so the result is "ff" in lowercase and "FF" in uppercase. For a whole digest, `getStringMd5("abc")` returns "900150983cd24fb0d6963f7d28e17f72" now and will keep returning that. `getStringMd5("abc", true)` returns "900150983CD24FB0D6963F7D28E17F72". Only the letters change, and the length stays thirty-two characters.

A test should pin down that the single-argument methods are unchanged. `toHexString` on a few bytes including 0x1A and -1 should give "1aff", and `getStringMd5("abc")` should give the lowercase value above. The test should also check that the flagged variants give the uppercase forms of those same values. For the stream variant, it should check that `getFileMd5(InputStream, true)` on a stream of "abc" bytes gives the uppercase digest and still closes the stream afterwards. One further check: a failing stream returns an empty string with the flag set, not some uppercase leftover. A file-based check that the `File` overload agrees with the stream overload on the same content, in both cases, would cover the mapped path too.

No new imports are needed. Everything the new methods use is already in the class or in `java.security` and `java.io`, which the file imports already.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of streams, files, strings and byte arrays and renders them as lowercase
- * hex. The stream and file versions close their inputs and return an empty string on any error.
+ * Computes MD5 digests of streams, files, strings and byte arrays and renders them as hex,
+ * lowercase by default and uppercase on request. The stream and file versions close their
+ * inputs and return an empty string on any error.
  * getStringMd5 throws instead, and md5NonE returns an empty array.
  */
 package com.garneria.common.utils;
@@ -22,19 +23,37 @@
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Upper-case lookup for a nibble value from 0 to 15, used when upper-case output is asked for.
+     */
+    private static final char[] hexDigitsUpper = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     private MD5() {
     }
 
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, false);
+    }
+
+    /**
+     * Renders bytes as hex, two digits per byte.
+     *
+     * @param bytes     bytes to render, null gives an empty string
+     * @param upperCase true for digits A-F, false for a-f
+     * @return hex string
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
         if (bytes == null) return "";
 
+        char[] digits = upperCase ? hexDigitsUpper : hexDigits;
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
 
-            // Masking after the shift drops sign bits, so byte 0x1A gives "1a" and byte -1 gives
-            // "ff".
-            sb.append(hexDigits[(bytes[i] >> 4) & 0x0f]);
-            sb.append(hexDigits[bytes[i] & 0x0f]);
+            // Masking after the shift drops sign bits, so byte 0x1A gives "1a" ("1A" in upper
+            // case) and byte -1 gives "ff" ("FF").
+            sb.append(digits[(bytes[i] >> 4) & 0x0f]);
+            sb.append(digits[bytes[i] & 0x0f]);
         }
         return sb.toString();
     }
@@ -46,6 +65,17 @@
      * @return 获取InputStream的MD5
      */
     public static String getFileMd5(InputStream in) {
+        return getFileMd5(in, false);
+    }
+
+    /**
+     * 获取InputStream的MD5（使用完后将会关闭InputStream）, in upper or lower case hex.
+     *
+     * @param in        InputStream
+     * @param upperCase true for upper-case hex digits
+     * @return 获取InputStream的MD5, or an empty string on error
+     */
+    public static String getFileMd5(InputStream in, boolean upperCase) {
         DigestInputStream digestInputStream = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -57,7 +87,7 @@
 
             }
             messageDigest = digestInputStream.getMessageDigest();
-            return toHexString(messageDigest.digest());
+            return toHexString(messageDigest.digest(), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,6 +105,17 @@
      * @return 文件的MD5
      */
     public static String getFileMd5(File file) {
+        return getFileMd5(file, false);
+    }
+
+    /**
+     * 获取文件的MD5, in upper or lower case hex.
+     *
+     * @param file      文件
+     * @param upperCase true for upper-case hex digits
+     * @return 文件的MD5, or an empty string on error
+     */
+    public static String getFileMd5(File file, boolean upperCase) {
         FileInputStream in = null;
         FileChannel ch = null;
         try {
@@ -83,7 +124,7 @@
             ch = in.getChannel();
             // Maps the whole file read-only and hashes it in one update.
             messageDigest.update(ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
-            return toHexString(messageDigest.digest());
+            return toHexString(messageDigest.digest(), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,6 +141,17 @@
      * @return 获取String的MD5
      */
     public static String getStringMd5(String input) {
+        return getStringMd5(input, false);
+    }
+
+    /**
+     * 获取String的MD5, in upper or lower case hex.
+     *
+     * @param input     String
+     * @param upperCase true for upper-case hex digits
+     * @return 获取String的MD5
+     */
+    public static String getStringMd5(String input, boolean upperCase) {
         byte[] digest;
         try {
             // Hashes the UTF-8 bytes of the string; a null input throws.
@@ -107,7 +159,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
-        return toHexString(digest);
+        return toHexString(digest, upperCase);
     }
 
     public static byte[] md5(byte[] data) throws NoSuchAlgorithmException {
